The developer dropdown always lists every item, so once a list grows beyond a handful of entries, the only way to find one is to scroll and read. Make long menus searchable: a menu with more than eight items should let the user type parts of a label, in any order and any case, and show only the matching items in their usual order. It should say so when nothing matches, offer a quick way to clear the text, and start unfiltered each time it is opened. Menus with eight or fewer items, and existing callers, should work as they do now.

DevDropDownMenu takes a list of label and value pairs and, once the menu is open, runs items.forEach to emit one DropdownMenuItem per pair. Nothing between the list and the menu narrows it down. The only state beside the list is expanded, which says whether the menu is open. That is fine for a short list of choices, but the cost of finding an entry grows with the list, because the user has to scroll and read label after label.

The labels are already plain strings, and they are exactly what the user is looking for, so filtering on them needs nothing new from the caller. I keep the parameters items, selectedItem and onClick as they are and hold the filter text inside the dropdown. The file header says that the dropdown keeps only its open or closed state while the caller owns the selection. Filter text is the same sort of transient UI state as expanded, so it belongs in the same place, but the header sentence has to mention it or it becomes false.

A field in every menu would be a nuisance, since with three choices it only adds height. I therefore show it only when items.size is greater than a private constant of 8. With eight items the menu has no field and emits the same rows as today, and with nine the field appears above them. A parameter to switch the field on is the obvious alternative, but each caller would then have to decide something that the list size already answers, and long lists would stay awkward until somebody set it.

For the matching itself, a single substring test is the simplest choice, but it forces the user to type words in the order in which the label has them. I split the query at spaces instead, drop the blank parts and require every remaining word to occur in the label, ignoring case. The order of the results comes from filter, which preserves the order of items. I put this in a small function without any Compose dependency and make it internal, so that a unit test in the module can call it directly.

Take nine items, among them "Small Phone", "Medium Phone" and "Small Tablet", with no other label containing both "tab" and "small". The present lines emit nine rows whatever the user wants. Under the new lines an empty query still gives all nine, because all on an empty word list is true for every label. Typing "tab small" splits into "tab" and "small", and only "Small Tablet" contains both, so one row remains. A single substring test for "tab small" would have found nothing there.

A query such as "xyz" may match no label at all. Without further care the menu would then shrink to the field alone, which looks like a fault rather than an answer, so I show a short "No matches" text in that case. The field also gets a clear button while it holds text, so a wrong query can be dropped in one tap. A query of spaces only counts as empty for matching and shows the whole list, although the clear button still appears because the text itself is not empty.

The query has to be reset somewhere, or a reopened menu would start with yesterday's filter and seem to have lost entries. Resetting it on dismissal is tempting, but the menu can be closed by dismissing it as well as by picking an item, so each closing path would need the reset. It could also bring the full list back for a moment while the closing menu is still on screen. The button is the single place in these lines that sets expanded to true, so I clear query there, just before opening.

The list itself may change while the menu is open. I compute the visible items with remember keyed on items and query, so a new list is filtered again with the current text. If the list drops to eight or fewer, the field disappears, and a leftover query must not keep hiding rows that the user can no longer get back. For that reason the filter is applied only when the menu is filterable, and otherwise the items are used as they come.

Narrowing the list also moves items to other positions in the loop. The row's click handler is remembered with onClick and device as keys, so a position that now holds another device gets a new handler instead of the old one. The filtered list is local to the menu content, so it does not reach the button. The button goes on showing the label that belongs to selectedItem even when the filter hides that item.

A unit test should pin down the matching function: a blank query returns everything, words match in any order and any case, results keep their order, and an unknown word returns an empty list. A Compose test should check that eight items show no field and nine do, that a filtered pick delivers the right value through onClick, and that reopening starts with the full list. How the menu behaves with the soft keyboard open still has to be checked on a device. The field sits in the menu content with the rows, so it probably scrolls away with them, which I accept because the user types before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Provides two developer-screen widgets: a row that shows a grey label beside a value, and a
- * dropdown that picks one value from a list of labelled items. The dropdown keeps only its own
- * open or closed state, while the caller owns the selection and gets each pick through onClick.
+ * dropdown that picks one value from a list of labelled items. Long lists can be narrowed by
+ * typing parts of a label. The dropdown keeps only its own open or closed state and filter text,
+ * while the caller owns the selection and gets each pick through onClick.
  */
 package com.veltanix.manager.features.app_dev.ui.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// Menus with more items than this show a filter field above the items.
+private const val FILTER_THRESHOLD = 8
+
+// Returns the items whose label contains every space-separated word of the query, ignoring case,
+// in their original order. A blank query returns all items.
+internal fun <T> filterByLabel(
+    items: List<Pair<String, T>>,
+    query: String,
+): List<Pair<String, T>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { (label, _) ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun StateRow(label: String, value: String, labelWidth: Dp = 100.dp) {
@@ -52,6 +71,24 @@
 }
 
 @Composable
+private fun MenuFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 fun <T> DevDropDownMenu(
     items: ImmutableList<Pair<String, T>>,
     selectedItem: T,
@@ -60,11 +97,16 @@
     // Uses remember rather than rememberSaveable, so the open state resets to closed when the
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(value = false) }
+    var query by remember { mutableStateOf(value = "") }
     // The box fills the available space but places its content at the top-start corner, so the
     // menu opens below the button.
     Box(Modifier.fillMaxSize().wrapContentSize(Alignment.TopStart)) {
         OutlinedButton(modifier = Modifier.defaultMinSize(minWidth = 280.dp),
-            onClick = { expanded = true }
+            onClick = {
+                // Cleared on opening, so the full list does not flash up while the menu closes.
+                query = ""
+                expanded = true
+            }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the label of the first pair whose value equals selectedItem. If no pair
@@ -78,7 +120,22 @@
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { (deviceName, device) ->
+            val filterable = items.size > FILTER_THRESHOLD
+            val visibleItems = remember(items, query) {
+                if (filterable) filterByLabel(items, query) else items
+            }
+            if (filterable) {
+                MenuFilterField(query = query, onQueryChange = { query = it })
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            visibleItems.forEach { (deviceName, device) ->
                 DropdownMenuItem(
                     text = { Text(deviceName) }, onClick = remember(onClick, device) {
                         {
